The create-thread request always goes to the "tw" path prefix. Every screen that opens the post, search or permission dialogs therefore gets the groups and users lists in that one language, even when the app would rather ask for another one. Callers should be able to pick the language prefix for the request, either when they create the parser or later before they start it. Anything they don't configure must keep today's "tw" path exactly, so existing screens behave the same. Careless values such as stray spaces, slashes or an empty string should not produce a broken path.

Right now `run` builds the request path from a literal: "tw/threads/create?token=" followed by whatever Hawk holds under "token". The header comment says this outright: the prefix is always "tw", and the language stored in Hawk is not consulted. The prefix is the only thing that selects the language of the returned groups and users, and nothing about it can be configured. A screen that needs the lists in another language has two poor options. It can copy the whole parser, or it can change the literal, which would switch every other screen too.

The weakness sits in this file's own job, which is building and issuing this one request. I want the prefix to be a property of the parser instance with "tw" as its default. The no-argument construction that every current caller uses then produces the same path as today. Callers construct the parser, set the listener and call `run`, so an option that is simply never touched changes nothing for them.

The code suggests another route: read a language from Hawk the way the token is read. I reject it for two reasons. First, it would silently change the path for every existing caller as soon as some value is stored, which is exactly the behaviour the header comment promises not to have. Second, I would have to guess at a storage key this file never uses. An explicit option keeps the decision with the screen that needs it, and the comment can keep saying that Hawk's language is ignored.

I will add a private `language` field initialised from a `DEFAULT_LANGUAGE` constant of "tw". I will add a setter and a getter, plus a pair of constructors. One constructor takes no arguments, so `new GetCreateApiParser()` keeps compiling. The other accepts a language and passes it through the setter, so both ways of configuring share one normalisation path. `run` reads the field when it builds the path, in place of the literal. The header comment has to change as well, because "always uses the tw prefix" will no longer be true once `setLanguage` exists.

Normalisation is the part that needs care. A null argument restores the default. Otherwise the value is trimmed, and any leading or trailing slashes are stripped with `replaceAll("^/+|/+$", "")`. That turns " /en/ " into "en", so the path never gets a double slash or an empty segment. If nothing is left after that, for example with "" or "//", the default comes back. I deliberately do not reject slashes in the middle of the value. It would make the setter throw for a case no caller produces today, and the token part of the path is not validated either.

On timing: `language` is read once inside `run`, at the moment the path string is built. Changing it afterwards does not touch a request already enqueued. It only affects the next `run`, which also replaces `call`, so `cancle` still reaches the latest request as the field comment says. I will note the read-once behaviour on the field so nobody expects a running request to switch language.

Here is a concrete example with the token "abc". With the current lines, any parser requests "tw/threads/create?token=abc". With the new lines, a parser built without arguments requests the same "tw/threads/create?token=abc". A parser given " /en/ ", through the constructor or the setter, requests "en/threads/create?token=abc". A parser given "" or null falls back to "tw/threads/create?token=abc", and `getLanguage` then returns "tw".

The response handling, the null checks around `onSuccess` and `failure`, and the treatment of cancellation as failure all stay as they are. The feature only concerns which URL is asked for. The callback interface is unchanged, so the anonymous listeners in the fragments and dialogs need no changes. Those callers keep compiling, because the no-argument constructor and `setCallBackListener` keep their signatures.

A test should pin down a few things. The default path starts with "tw/". A value such as " /en/ " yields "en" from `getLanguage`. Null, "" and "//" all yield "tw". The constructor and the setter normalise identically. Setting a new language after `run` leaves the already-built call's path alone. The path is easiest to check through the request URL of the enqueued call, or by asserting on `getLanguage` before `run`.

@@ -1,8 +1,9 @@
 /*
  * Requests the "threads/create" resource and hands its groups and users lists to
  * OnCallBackListener.onSuccess, or calls failure on an HTTP error, an empty body or a transport
- * failure. The path always uses the "tw" prefix, regardless of the language stored in Hawk. run
- * stores the call so cancle can abort it; cancle before run does nothing.
+ * failure. The path uses the "tw" prefix unless setLanguage (or the language constructor) picks
+ * another one; the language stored in Hawk is never consulted. run stores the call so cancle can
+ * abort it; cancle before run does nothing.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -24,9 +25,24 @@
 public class GetCreateApiParser implements Runnable {
     private OnCallBackListener onCallBackListener;
     /**
+     * Language prefix used when no other one has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "tw";
+    /**
+     * Read once per run, so changing it affects only later requests.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
      * Replaced on every run, so cancle only reaches the latest request.
      */
     private Call<CreateBean> call;
+
+    public GetCreateApiParser() {
+    }
+
+    public GetCreateApiParser(String language) {
+        setLanguage(language);
+    }
 
     public void cancle(){
         if(call!=null){
@@ -35,7 +51,7 @@
     }
     @Override
     public void run() {
-        String path = "tw/threads/create?token="+Hawk.get("token");
+        String path = language + "/threads/create?token="+Hawk.get("token");
         call = RRetrofit.create(GetCreateAPI.class).getAndroidInfo(path);
 
         call.enqueue(new Callback<CreateBean>() {
@@ -74,6 +90,23 @@
         this.onCallBackListener=onCallBackListener;
     }
 
+    /**
+     * Chooses the language prefix of the request path, for example "tw". Surrounding spaces and
+     * slashes are dropped; null or a value that ends up empty restores the default "tw".
+     */
+    public void setLanguage(String language) {
+        if(language == null){
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim().replaceAll("^/+|/+$", "");
+        this.language = trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public interface OnCallBackListener{
         void onSuccess(List<GroupsItem> groups, List<UsersItem> users);
         void failure();
